The callback tests only ever cover well-formed JSON served with HTTP 200. Nothing checks what HttpCallBack does when the server answers with an error status, or with a body that isn't JSON at all. Those are the replies most likely to break a screen by leaving loading shown or onFinish never called. Nothing checks that a plain object in data (rather than a list) is parsed into the callback's type. The request's method, path and content type also go unchecked. The suite should cover these cases without loosening any existing check.

The test server's handler reads the request body and the authInfo header, then always calls sendResponseHeaders with 200 and writes whatever reply holds. Every test can vary the body, but none can vary the HTTP status. So the tests only exercise one kind of answer: a 200 whose body is an envelope with a code. All but one of the failures they reach are failures the server reports inside that envelope. The other failure they reach, a refused connection, happens before any HTTP exchange at all.

That leaves two realistic answers untested. The first is a gateway or server error, an HTTP status outside 2xx. The second is a 200 whose body is not JSON, such as an HTML error page from a proxy. In both, HttpCallBack has no envelope to read. If it mishandled them, onSuccess could run with garbage, or the exception could escape and onFinish would never run. The loading view would then stay on screen. The suite would not notice any of this today.

To reach these cases the handler needs a configurable status. I am adding a volatile int status that starts at 200 and passing it to sendResponseHeaders in place of the literal. JUnit builds a fresh instance of the class for every test, so the initializer restores 200 each time. The existing tests, which never touch status, keep getting exactly the answer they get now. I considered a second context on a different path that always answers 500. That would split the URL logic and still not let a test send a 500 with an arbitrary body. One field next to reply is simpler and matches how reply already works.

The handler thread writes the captured values and the test thread reads them, which is why reply, requestBody and authHeader are volatile. The new status field and the new captures follow that pattern. The comment above them currently names only reply, the body and the header. It has to be rewritten to name status, the headers, the method and the path, or it would be false.

While I am in the handler, I also capture the request method, the request path and the Content-Type header. The first test already checks the body, {"pageNo":1}, and the authInfo value. It does not check that the body goes out as a POST to the path the client was given, or that it is labelled as JSON. A server-side controller would reject the request if any of those drifted. I add three assertions there: method equals POST, path equals /app-server/cxOrder/list, and the content type is not null and starts with application/json. I use startsWith rather than equality because the client may append a charset parameter. Pinning the exact charset text would test the HTTP library rather than HttpUtil. Nothing about the existing assertions changes.

The first new case covers data that is a single object rather than an array. The first test only proves parsing into List of Goods. Screens that load one record use a plain type parameter, and that path goes through a different branch of whatever generic parsing the callback does. The reply is an envelope with code 0000 and data {"goodsName":"面包"}, sent with the two-argument constructor and no params. I expect onSuccess to receive a Goods whose goodsName is 面包, and success to be true in onFinish, so results reads [面包, true]. I also override onSuccessWithNull to record withNull. If the callback wrongly routed a present object there, the results string would show it. The body is expected to be {} since no params are given, and the screen stays empty because loading is off.

The second new case sets status to 500 but serves the same well-formed success envelope. Here the HTTP status has to win over the body. A 500 should never reach onSuccess just because the payload happens to parse. I use the one-argument constructor, so loading is on. This pins the screen's behaviour around a failure, which no current test does: the first test has loading on but succeeds, and every failing test turns loading off.

The expected results are [网络异常，请稍后重试！, false]. That is the same message the refused-connection test already expects, because from the screen's point of view a 500 is a network problem rather than a business error with its own text. For the screen, I assert that the first call is loading, that hide and the fail toast for that message both appear, and that there are exactly three calls. I deliberately do not pin whether hide comes before or after the toast. The first test only establishes loading before hide. Fixing the relative order of hide and fail would assert something the callback has no reason to guarantee. The size check still rules out a second toast or a missing hide.

The third new case sends a 200 with the body <html>bad gateway</html>. It uses the three-argument form with both flags false, so the screen should see nothing. The callback records onSuccess, withNull or onError depending on which hook runs, then success in onFinish. The expectation is [onError, false]. I do not assert the message text here, because a parse failure could reasonably be worded either as the network message or as something else. What matters is that parsing errors land in onError, neither success hook fires, and onFinish still runs. Since await already fails if finished is never set, a swallowed exception that skips onFinish shows up as a failed await rather than a hang.

Take one input under the present and the new lines. With status 500 and the success envelope, there is currently no way to produce it: the handler's literal 200 means the client sees a normal success and onSuccess runs. Under the new lines, the client receives a 500. The expected results are [网络异常，请稍后重试！, false], and the screen shows loading, hide and fail 网络异常，请稍后重试！. For the existing first test, the handler sends status, which is still 200, so results stay [牛奶, true] and calls stay [loading, hide]. The three new assertions add POST, the path and the JSON content type on top.

The file's opening comment says each test sets reply before sending. That is still true, but it now has to mention that a test may also set status. I am adding one sentence stating the contract the new cases defend: replies that are not 200 or not JSON must still end in onError and onFinish. The Goods comment stays accurate, since the new single-object case reads goodsName in the same way. The await comment is untouched because await itself does not change.

On edge cases: sendResponseHeaders with 500 and a non-empty length still writes the body, so the client receives both the status and the envelope. That is what makes the "status wins over body" claim meaningful. The unreachable-server test stops the server before sending, so status plays no part there. The logout test relies on reply alone and keeps the default 200. No existing assertion is removed or weakened. The shared results and screen lists are per instance, so the new tests start from empty lists like the others.

The new tests call only what the file already uses: the three constructor forms, onSuccess, onSuccessWithNull, onError, onFinish and the success flag. The only additions to the server side are standard HttpExchange accessors: getRequestMethod, getRequestURI and getRequestHeaders. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs HttpUtil requests against a local HTTP server and checks how HttpCallBack routes each
  * reply. Parsed data goes to onSuccess and an empty success to onSuccessWithNull. Failure codes go
  * to onError with a toast, or, for the logout code, a dialog. Screen records each loading, toast
- * and dialog call, and results collects what the callbacks saw. Each test sets reply before
- * sending, then await pumps the main looper until onFinish sets finished.
+ * and dialog call, and results collects what the callbacks saw. Each test sets reply, and when
+ * needed status, before sending, then await pumps the main looper until onFinish sets finished.
+ * Replies that are not 200 or not JSON must still end in onError and onFinish.
  */
 package com.renronix.lib.net;
 
@@ -63,12 +64,16 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads reply and writes the captured body and
-     * header while the test thread uses them.
+     * Volatile because the server's handler thread reads reply and status and writes the captured
+     * body, headers, method and path while the test thread uses them.
      */
     private volatile String reply;
+    private volatile int status = 200;
     private volatile String requestBody;
     private volatile String authHeader;
+    private volatile String contentType;
+    private volatile String method;
+    private volatile String path;
     private final Screen screen = new Screen();
     private final List<Object> results = new ArrayList<>();
     private boolean finished;
@@ -81,8 +86,11 @@
         server.createContext("/", exchange -> {
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             authHeader = exchange.getRequestHeaders().getFirst("authInfo");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -142,9 +150,40 @@
         await();
         assertEquals("{\"pageNo\":1}", requestBody);
         assertEquals("{\"userId\":7}", authHeader);
+        assertEquals("POST", method);
+        assertEquals("/app-server/cxOrder/list", path);
+        assertTrue("JSON body, got " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
         assertEquals("[牛奶, true]", results.toString());
         // Loading is shown before the request and hidden after it, with no toast for a success.
         assertEquals("[loading, hide]", screen.calls.toString());
+    }
+
+    @Test
+    public void aSingleObjectIsParsedIntoAPlainType() throws Exception {
+        reply = "{\"code\":\"0000\",\"data\":{\"goodsName\":\"面包\"}}";
+        HttpUtil.http(url(), new HttpCallBack<Goods>(screen, false) {
+            @Override
+            protected void onSuccess(Goods data) {
+                results.add(data.goodsName);
+            }
+
+            @Override
+            protected void onSuccessWithNull(Goods data) {
+                results.add("withNull");
+            }
+
+            @Override
+            public void onFinish() {
+                results.add(success);
+                finished = true;
+            }
+        });
+        await();
+        assertEquals("{}", requestBody);
+        // A present object goes to onSuccess only, parsed into Goods rather than a list.
+        assertEquals("[面包, true]", results.toString());
+        assertTrue(screen.calls.isEmpty());
     }
 
     @Test
@@ -249,4 +288,67 @@
         await();
         assertEquals("[fail 网络异常，请稍后重试！]", screen.calls.toString());
     }
+
+    @Test
+    public void aFailedHttpStatusIsANetworkErrorWrappedInLoading() throws Exception {
+        // The body is a valid success envelope, so only the status can turn this into an error.
+        status = 500;
+        reply = "{\"code\":\"0000\",\"data\":{\"goodsName\":\"面包\"}}";
+        HttpUtil.http(url(), new HttpCallBack<Goods>(screen) {
+            @Override
+            protected void onSuccess(Goods data) {
+                results.add("onSuccess");
+            }
+
+            @Override
+            protected void onError(String msg) {
+                results.add(msg);
+                super.onError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                results.add(success);
+                finished = true;
+            }
+        });
+        await();
+        assertEquals("[网络异常，请稍后重试！, false]", results.toString());
+        // Loading comes first and is hidden again; the order of hide and the toast is not pinned.
+        assertEquals("loading", screen.calls.get(0));
+        assertTrue(screen.calls.contains("hide"));
+        assertTrue(screen.calls.contains("fail 网络异常，请稍后重试！"));
+        assertEquals(3, screen.calls.size());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsInOnErrorNotOnSuccess() throws Exception {
+        reply = "<html>bad gateway</html>";
+        HttpUtil.http(url(), new HttpCallBack<Goods>(screen, false, false) {
+            @Override
+            protected void onSuccess(Goods data) {
+                results.add("onSuccess");
+            }
+
+            @Override
+            protected void onSuccessWithNull(Goods data) {
+                results.add("withNull");
+            }
+
+            @Override
+            protected void onError(String msg) {
+                results.add("onError");
+            }
+
+            @Override
+            public void onFinish() {
+                results.add(success);
+                finished = true;
+            }
+        });
+        await();
+        // The parse failure reaches onError and onFinish still runs, so loading could be hidden.
+        assertEquals("[onError, false]", results.toString());
+        assertTrue(screen.calls.isEmpty());
+    }
 }
